Some coupon values in JSON are misread without any sign of it. A fee sent as `true` becomes 1.0, and a fee sent as "NaN" or as 1e999 stays in the coupon as a non-finite double, which spoils any sum made with it and is written out again. `hasCoupon` is true for the number 1 but false for the text "1" or "TRUE".

Fees should always be finite when read and when written, with 0.0 for anything that is not an amount. Whole-number text and "true" in any letter case should give the flag its evident value. Ordinary payloads must read and write as they do today.

`parse` hands both fees to `jp.valueAsDouble` and the flag to `jp.valueAsBoolean`. The comment above the `when` says that these accessors fall back to 0.0 and false when a value can't be converted. That is true, but it hides the real problem, which is that Jackson converts more values than a fee should accept, and fewer texts than the flag should accept.

On the fee side there are two surprises. `valueAsDouble` maps the token `true` to 1.0, so `"payFee": true` becomes a fee of one unit. It also converts text with the usual double parsing, which accepts "NaN" and "Infinity", and a number such as 1e999 overflows to infinity. None of these reaches the 0.0 fallback. Once a NaN is in `payFee`, every sum that includes it is NaN and every ordinary comparison with it is false, so the damage shows up far from the place where the value was read.

On the flag side the trouble is the opposite. `valueAsBoolean` treats an integer token as true when it is not zero, but for text it recognises only the exact word "true" after trimming. So `"hasCoupon": 1` gives true while `"hasCoupon": "1"` and `"hasCoupon": "TRUE"` give false, and a coupon that exists is reported as absent. The fees already accept numeric text, since "12.5" reads as 12.5, so it is inconsistent that the flag does not.

I want one small reader for fees and one for the flag, both private to the companion, with the `when` branches calling them. Checking the values inside the branches would repeat the same condition for `deductionFee` and `payFee`. Throwing on a bad value is the other option, but the adapter's existing choice is to fall back, and the response classes call `MocarCouponData.parse(jp)` directly for their "data" key, so an exception would probably cost them the whole response. A default of 0.0 keeps to the present convention. I also keep `valueAsDouble` and `valueAsBoolean` underneath, so every token I don't single out behaves as before.

For `{"payFee": true, "deductionFee": "NaN", "hasCoupon": "1"}` the present code yields a `payFee` of 1.0, a `deductionFee` of NaN and a `hasCoupon` of false. The new code yields 0.0, 0.0 and true. For `{"payFee": "12.5", "deductionFee": 3, "hasCoupon": true}` both give 12.5, 3.0 and true.

Writing needs the same rule. The constructor takes any double, so a coupon built in code can still hold NaN, and with its default settings Jackson's `writeNumberField` writes that as the quoted text "NaN" in a field that otherwise holds a number. Since reading now turns that text into 0.0, writing 0.0 in the first place makes both directions agree. The keys, their order and the output for finite fees do not change. I leave the constructor alone, because changing what it stores would affect callers who have nothing to do with JSON.

A few edges deserve care. The readers must not advance the parser, because the code after the `when` still has to skip a nested object or array from its opening token; reading `currentToken`, `text` and the two accessors leaves the position alone. Negative fees stay as they are, because they are finite and nothing here says they are wrong. Flag text that is neither a whole number nor "true", such as "yes" or "1.0", stays false. A repeated key still keeps its last value, whatever that value reads as.

Tests should pin down fees given as `true`, "NaN", "Infinity", 1e999, null, plain numbers and numeric text, and flags given as 1, 0, "1", "0", "TRUE", " true " and "yes". One case should put an object under `payFee` before another key and check that the later key is still read. Another should serialize a coupon with a NaN fee and expect the number 0.0. The comment about the fallbacks also has to change, since it would no longer describe the calls beneath it.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon id, two fee amounts and a flag, and maps them to and from JSON through the
  * companion's Jackson streaming adapter. parse reads one object into locals and builds the
- * instance at its closing brace; serializeFields writes the same four keys back.
+ * instance at its closing brace; serializeFields writes the same four keys back. A fee that is
+ * not a finite amount becomes 0.0 in both directions.
  */
 package com.bridevo.mocar.mocar.data
 
@@ -29,6 +30,35 @@
             "", 0.0, false, 0.0
         )
 
+        /**
+         * Reads the current value as a fee without advancing the parser. Numbers and numeric text
+         * give their amount, anything else gives 0.0. A true is checked for first because
+         * valueAsDouble would turn it into 1.0.
+         */
+        private fun readFee(jp: JsonParser): Double {
+            if (jp.currentToken == JsonToken.VALUE_TRUE) {
+                return 0.0
+            }
+            return finiteFee(jp.valueAsDouble)
+        }
+
+        // NaN and the infinities are not amounts, and JSON has no number for them.
+        private fun finiteFee(fee: Double): Double =
+            if (fee.isNaN() || fee.isInfinite()) 0.0 else fee
+
+        /**
+         * Reads the current value as a flag without advancing the parser. Whole-number text counts
+         * like the number itself, true unless zero, and "true" is accepted in any letter case.
+         */
+        private fun readFlag(jp: JsonParser): Boolean {
+            if (jp.currentToken != JsonToken.VALUE_STRING) {
+                return jp.valueAsBoolean
+            }
+            val text = jp.text.trim()
+            val number = text.toIntOrNull()
+            return if (number != null) number != 0 else text.equals("true", ignoreCase = true)
+        }
+
         // couponId is carried in JSON under the key "couponUserId".
         override fun parse(jp: JsonParser): MocarCouponData {
             if (jp.currentToken != JsonToken.START_OBJECT) {
@@ -42,13 +72,13 @@
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     val fieldName = jp.currentName
                     jp.nextToken()
-                    // valueAsDouble and valueAsBoolean fall back to 0.0 and false when a value
-                    // can't be converted, such as null; a repeated key keeps its last value.
+                    // readFee and readFlag fall back to 0.0 and false when a value can't be
+                    // converted, such as null; a repeated key keeps its last value.
                     when (fieldName) {
                         "couponUserId" -> couponId = jp.getValueAsString("")
-                        "deductionFee" -> deductionFee = jp.valueAsDouble
-                        "hasCoupon" -> hasCoupon = jp.valueAsBoolean
-                        "payFee" -> payFee = jp.valueAsDouble
+                        "deductionFee" -> deductionFee = readFee(jp)
+                        "hasCoupon" -> hasCoupon = readFlag(jp)
+                        "payFee" -> payFee = readFee(jp)
                         else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, MocarCouponData)
                     }
                     // Skips a nested object or array value so the loop's next token is the
@@ -63,9 +93,10 @@
             // Uses the same key that parse reads, so a serialized coupon keeps its id when parsed
             // again.
             jg.writeStringField("couponUserId", t.couponId)
-            jg.writeNumberField("deductionFee", t.deductionFee)
+            // The constructor accepts any double, so the fees are checked here as well as in parse.
+            jg.writeNumberField("deductionFee", finiteFee(t.deductionFee))
             jg.writeBooleanField("hasCoupon", t.hasCoupon)
-            jg.writeNumberField("payFee", t.payFee)
+            jg.writeNumberField("payFee", finiteFee(t.payFee))
         }
     }
 }
